The per-client Redis diagnosis is too easily upset by the client list text. A single client whose id or age does not fit an int, or whose address has no colon, leaves the whole table without an upload. IPv6 clients show a broken address and port, and clients without an id collapse into one row. Every client line should get its own row, oldest first and then by id. Unreadable numbers should affect only that client's position, and addresses should be shown correctly. Text without any fields should not produce a row.

The diagnosis is only useful when it shows the clients that are really connected, and the way the client list is read today lets one unusual line decide the fate of all of them. The trouble sits in three spots: how id and age are parsed, how clients are stored between parsing and formatting, and how addr is cut into an address and a port.

In getClientDetails both id and age go through Integer.parseInt while the tokens are read. The comment there says what happens on a bad value: the exception leaves the method and lands in the catch of generalClientList. That makes the result false, and the class comment states that the collected lines are uploaded only when generalClientList reports success. So one bad number means no table at all, not a table with one row missing.

This is not only a matter of corrupted text. Redis client ids are 64-bit counters that keep rising as connections come and go, so a busy server that stays up long enough passes 2147483647. From then on Integer.parseInt fails for each newly connected client, and the diagnosis stays empty for as long as any such client is listed. That is the case I care most about, because it hits the busiest installations.

The storage is the second weakness. Parsed clients go into two maps, Obj from id to age and Obj2 from id to the field map, and both use id as the key. A line without an id token keeps the initial 0, so all such clients share one key and only the last survives. An older server that does not report ids would therefore show a single client however many are connected.

The smallest repair would be to switch the keys from int to long. That cures the large ids but keeps the collapse, and a value that is not a number would still throw. The id is needed as a key only because age and fields live in separate maps. If each client is simply its field map in a list, nothing has to be looked up by id, and the id can stay the text the server sent. I prefer that, since it removes the cause and not just the commonest trigger.

A list also makes the sorting plainer. valueSort builds a TreeMap whose comparator never returns 0, so that clients of equal age stay separate entries. This works only because nobody looks anything up in the result, which its own comment has to warn about. Sorting the list with Collections.sort allows an honest comparator where equal means equal, and a stable sort keeps tied clients apart without any trick.

The order of rows must not shift for ordinary input. Today Obj is iterated by ascending id when it is copied into the sorted map, and a tie places the later key after the earlier one, so equal ages come out by ascending id. I keep that as an explicit second criterion: age descending, then id ascending. For ages 5, 30 and 5 on ids 1, 2 and 3 the order is 2, 1, 3 both before and after. Only clients that tie on both values fall back to their order in the text.

Numbers are then needed for ordering only, so I read them at that point, as long, with 0 for a missing or unreadable value. Zero is already the starting value for both today, which makes it the least surprising fallback. A client with an unreadable age ends up among the youngest, and its row still carries the text as received. Inventing a number for display would be worse than showing what the server said.

Take two lines as an example, the first with id=7 and age=90, the second with id=3000000000 and age=40. Under the present code the second line makes Integer.parseInt throw, generalClientList ends in its catch, and neither client is uploaded. With the new code both maps are in the list, 90 sorts before 40, and the rows come out as client 7 followed by client 3000000000, provided the rest of each line formats normally.

The address is the third spot. The split uses the first colon, so an addr of [::1]:50312 gives an ip of [ and a port of :1]:50312, which is nonsense in both columns. Splitting on the last colon gives [::1] and 50312. An IPv4 value such as 127.0.0.1:50312 has only one colon and is cut exactly as before. I leave the brackets in place, because they are part of what the server reports and keep the address easy to recognise.

An addr with no colon at all currently makes substring throw, and rows already added stay behind while the overall result turns false. There is no port to show in that case, so the whole text goes into the ip column and the port gets the dash this block already uses for a missing address. A value that ends in a colon still yields an empty port, as it does now; I see no reason to alter that here.

Dropping the key has one side effect to handle. A line holding only whitespace, or some text without any key=value token, is stored today under id 0 and, if the loop reaches it, makes the flagDiscriptionTable lookup throw, because its flags value is null and a Hashtable takes no null key. Several of them share that key, but in a list each would get its own entry. Such a line describes no client, so I require at least one field before a map is kept. If nothing is left, the list is empty and generalClientList returns its initial false through the check it already has.

The blocked selection keeps its meaning: when isBlockedClient is set only lines marked isBlocked are kept, otherwise all of them. The cap works on the same count as before, now the size of the list, and the loop still stops at max_client_size. The debug message with the client details will print a list of field maps where it printed two maps. A repeated id now gives two rows where the later one used to win, which follows from treating each line as a client; Redis should not normally produce that.

A test should feed in a list with an id above the int range, an age that is not a number, two lines without ids, a bracketed IPv6 address and an address without a colon, then check that each gets one row with the right columns. It should also pin the order for equal ages, the cap with more clients than allowed, and that whitespace lines yield nothing. What remains to be checked is EgUtils.convertMemoryValues, which may have its own opinion about odd byte values; I leave those conversions as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds detailed-diagnosis rows describing individual Redis clients from the client list text of
- * a RedisClientTest. getClientDetails splits the text into one record per client and returns two
- * maps keyed by client id: one to age, one to all key=value fields. generalClientList orders the
- * clients by age, oldest first, keeps at most the test's getMaxClient count, formats each into a
- * separator-delimited line and adds it. Connected_clients_dd uses every client and
+ * a RedisClientTest. getClientDetails splits the text into one map of key=value fields per client
+ * line and returns the maps ordered by age, oldest first. generalClientList keeps at most the
+ * test's getMaxClient count, formats each into a separator-delimited line and adds it.
+ * Connected_clients_dd uses every client and
  * Blocked_clients_dd only blocked ones. Each uploads the collected lines only when
  * generalClientList reports success.
  */
@@ -13,13 +13,12 @@
 import org.slf4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 
 public class RedisClientTest_DD extends EgTest_DD
 {
@@ -68,8 +67,8 @@
 	}
 
 	/**
-	 * Returns an empty list when no line survives filtering; otherwise a TreeMap of id to age
-	 * followed by a HashMap of id to that client's field map.
+	 * Returns one HashMap of fields for each client line that survives filtering, oldest client
+	 * first. The list is empty when no line does.
 	 */
 	private ArrayList getClientDetails(EgTest eg_test, boolean isBlockedClient)
 	{
@@ -78,8 +77,6 @@
 		String allInfo = rctObj.getclientList();
 		logger.debug("[RedisClientTest_DD] [getClientDetails] The Client List is :  \n {}", allInfo);
 		StringTokenizer rowSt = new StringTokenizer(allInfo, "\n");
-		TreeMap Obj = new TreeMap();
-		HashMap Obj2 = new HashMap();
 
 		while (rowSt.hasMoreTokens())
 		{
@@ -90,8 +87,6 @@
 			{
 				continue;
 			}
-			int age = 0;
-			int id = 0;
 			boolean isBlocked = false;
 			// Each line is a run of space-separated key=value tokens; tokens without '=' or
 			// starting with '=' are ignored.
@@ -116,43 +111,25 @@
 					{
 						isBlocked = true;
 					}
-					if (index_X.equals("id"))
-					{
-						// A non-numeric id or age throws out of this method into the catch of
-						// generalClientList.
-						id = Integer.parseInt(value);
-					}
-
-					if (index_X.equals("age"))
-					{
-						age = Integer.parseInt(value);
-					}
 					Obj1.put(index_X, value);
 				}
 			}
 
-			// A client with no id token uses id 0, and a repeated id replaces the earlier client
-			// in both maps.
-			if (isBlockedClient)
-			{
-				if (isBlocked)
-				{
-					Obj.put(id, age);
-					Obj2.put(id, Obj1);
-				}
-			}
-			else
-			{
-				Obj.put(id, age);
-				Obj2.put(id, Obj1);
-			}
-		}
-
-		if (Obj.size() > 0 && Obj2.size() > 0)
-		{
-			clientObj.add(Obj);
-			clientObj.add(Obj2);
-		}
+			// A line without any field describes no client.
+			if (Obj1.size() == 0)
+			{
+				continue;
+			}
+
+			// Every other line is a client of its own, whether its id is missing, repeated or
+			// not a number.
+			if (isBlocked || !isBlockedClient)
+			{
+				clientObj.add(Obj1);
+			}
+		}
+
+		sortClientsByAge(clientObj);
 		return clientObj;
 	}
 
@@ -171,18 +148,13 @@
 			}
 
 			logger.debug("[{}:{}][RedisClientTest_DD] [generalClientList] The ClientDetails are {}", new Object[] { port, host, clientDetails });
-			/*
-			 * Received a sorted TREEMAP.
-			 */
-			TreeMap Obj = (TreeMap) valueSort((TreeMap) clientDetails.get(0));
-			HashMap Obj2 = (HashMap) clientDetails.get(1);
 
 			int max_client;
 
 			RedisClientTest eg_testObj = (RedisClientTest) eg_test;
 			max_client = eg_testObj.getMaxClient();
 
-			int actual_client = Obj2.size();
+			int actual_client = clientDetails.size();
 			int max_client_size = 0;
 			// Row count is the smaller of the client count and the cap; for example 35 clients
 			// with a cap of 20 gives the 20 oldest.
@@ -197,15 +169,15 @@
 
 			int identifier = 0;
 			logger.debug("[ {}: {}][RedisClientTest_DD] [generalClientList] max_client {}:", new Object[] { host, port, max_client_size });
-			for (Iterator it = Obj.keySet().iterator(); it.hasNext();)
+			// The list is already ordered, oldest client first.
+			for (Iterator it = clientDetails.iterator(); it.hasNext();)
 			{
 				if (identifier >= max_client_size)
 				{
 					break;
 				}
 				identifier++;
-				int node_id = (Integer) it.next();
-				HashMap node = (HashMap) Obj2.get(node_id);
+				HashMap node = (HashMap) it.next();
 
 				String temp = "";
 				String id = (String) node.get("id");
@@ -225,10 +197,19 @@
 				}
 				else
 				{
-					// Splits on the first ':'; an addr without one makes substring throw, which
-					// the outer catch turns into a false result while rows already added remain.
-					ip = addr.substring(0, addr.indexOf(':'));
-					port_X = addr.substring(addr.indexOf(':') + 1);
+					// The port follows the last ':', since an IPv6 address contains others. An
+					// addr without any ':' is shown whole and has no port.
+					int portIndex = addr.lastIndexOf(':');
+					if (portIndex < 0)
+					{
+						ip = addr;
+						port_X = "-";
+					}
+					else
+					{
+						ip = addr.substring(0, portIndex);
+						port_X = addr.substring(portIndex + 1);
+					}
 				}
 				String fd = (String) node.get("fd");
 				if (fd == null || fd.length() == 0)
@@ -447,31 +428,49 @@
 	}
 
 	/**
-	 * Returns a new TreeMap whose key order follows the values of the given map in descending
-	 * order.
-	 */
-	private Map valueSort(Map map)
+	 * Orders the given field maps by age, oldest first. Clients of equal age follow by ascending
+	 * id, and clients equal in both keep their order in the client list.
+	 */
+	private void sortClientsByAge(ArrayList clients)
 	{
 		Comparator vc = new Comparator() {
 			public int compare(Object o1, Object o2)
 			{
-				int value;
-				// Compares o2's value to o1's to get descending ages; both lookups read the
-				// original map, not the new one.
-				value = ((Integer) map.get(o2)).compareTo((Integer) map.get(o1));
+				HashMap client1 = (HashMap) o1;
+				HashMap client2 = (HashMap) o2;
+				// Compares o2's age to o1's to get descending ages.
+				int value = Long.compare(getNumericField(client2, "age"), getNumericField(client1, "age"));
 				if (value == 0)
 				{
-					// Never returning 0 keeps clients with equal ages as separate entries; for
-					// ages {1:5, 2:30, 3:5} the order is 2, 1, 3. Lookups by key on the returned
-					// map do not find entries, so callers only iterate it.
-					return 1;
+					// For ages {1:5, 2:30, 3:5} the order is 2, 1, 3.
+					value = Long.compare(getNumericField(client1, "id"), getNumericField(client2, "id"));
 				}
 				return value;
 			}
 		};
-		Map sorted_map = new TreeMap(vc);
-		sorted_map.putAll(map);
-		return sorted_map;
+		Collections.sort(clients, vc);
+	}
+
+	/**
+	 * Returns the value of a field as a number for ordering, or 0 when the field is missing or is
+	 * not a number. Client ids are 64-bit in Redis, so they do not always fit an int.
+	 */
+	private long getNumericField(HashMap client, String field)
+	{
+		String value = (String) client.get(field);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The row still shows the text as received; only its position falls back to 0.
+			return 0;
+		}
 	}
 
 	public static void main(String[] args)
